The search test is named for keeping history, yet it only looks at history within a single visit to the search page. Nothing shows that the words survive closing the page or starting the app again. Nothing shows that a word searched twice is listed once and moves to the front. Nothing shows that clearing stays cleared on the next visit. The suite should cover these, because history that vanishes or piles up duplicates is what a user notices. Opening the search page and running a typed search should also read the same in every test that does it.

The search test today does everything inside one search page. It waits for Home's refresh view, taps `tvSearch` and takes the started activity with `openStarted`. It taps the "医疗" hot tag, then types "不存在的产品" into `etSearch` and fires `IME_ACTION_SEARCH` by hand. It asserts that `tflHistory` shows "不存在的产品\n医疗", clears the history with OK and checks that `llHistory` is GONE. Every one of those checks runs against the same `page` object. The method name says the search keeps its history, but the lines only prove that history is drawn while the page that recorded it is still open.

That leaves three behaviours of the search screen untested. The first is persistence: leaving the search page and coming back, or starting Home again, should still list the words. The second is that repeating a search does not add a duplicate entry. The third is that clearing lasts, so a cleared history does not come back on the next visit. All three depend on the screen reading and writing stored history, and no current assertion would fail if the page kept its words only in memory.

Running a search is three lines every time. The contacts picker in the booking test does the same thing: it fetches `etSearch`, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That picker is also a `CommonActivity` with an `etSearch` field. I want a small `search(page, word)` helper that does exactly those three steps, and I will use it in the booking test, the existing search test and the new ones. The booking test's comment about the IME action moves next to the call, so it still explains why the search happens.

Opening the search page is also repeated now, since the new tests open it several times. An `openSearch(main)` helper holds the wait for `refreshView`, the tap on `tvSearch` and the `openStarted` call. I keep it an instance method. `openStarted` is only ever called from test methods here, so it is probably an instance member of the base class, and I should not assume it is static. A third helper, `history(page)`, returns `shown(page.findViewById(R.id.tflHistory))`. Every history assertion compares that string, and the helper keeps the waits readable.

The first new test covers deduplication, reopening and lasting clearance. It searches "医疗" and waits until history reads "医疗". It searches "不存在的产品" and waits for "不存在的产品\n医疗", the same order the existing test pins: latest first. It then searches "医疗" again and waits for "医疗\n不存在的产品". If the screen appended blindly, the string would be "医疗\n不存在的产品\n医疗" and the wait would never be satisfied. If it ignored the repeat, it would stay "不存在的产品\n医疗". Both cases fail the test, which is what I want.

Next the test finishes the page and opens search again from the same Home. It waits for the same two-word history and asserts that `llHistory` is VISIBLE. The existing test asserts GONE for a fresh page with no history. A reopened page that still hides the block would show the words to nobody, so the visibility check is part of the point.

Finally the test clears on the reopened page, confirms with `tvOK`, finishes it and opens a third page. There `llHistory` must be GONE. A visibility check alone could pass by accident, because a fresh page starts GONE anyway. So the test then searches "不存在的产品" and waits for the history to be exactly "不存在的产品". If the clear only emptied the widget and left storage alone, the old words would reappear next to the new one and the exact match would fail.

I use the typed search rather than the hot tag in the new tests. The tag needs the hot list to load first and says nothing extra about history. Typing the word runs through the same IME path the existing test already trusts for "不存在的产品". I wait on the history string instead of on results. A search with no matches swaps the results area for the empty page, so the `recyclerView` may not be the view that holds the outcome. History is stable to read in both the matching and the empty case. The existing test already shows that by the time the empty page appears, history holds the new word.

The second new test covers a fresh start of the app. It searches "不存在的产品" and waits for it in history. It then finishes both the search page and Home, starts Home again with `startMain`, opens search from the new Home and expects the word there, with the block VISIBLE. This differs from reopening the page: only a second Home makes sure nothing held by the first Home's activity kept the list alive. I keep it separate so a failure names which kind of persistence broke.

Examples under the present lines: open search, search "医疗", finish, reopen. Nothing is asserted, so a screen with in-memory history passes every test. Under the new lines the reopened page must read "医疗\n不存在的产品" after searching "医疗", "不存在的产品" and "医疗" again, so in-memory history fails at that wait. Another example: search "医疗", then "不存在的产品", then "医疗". Today nothing looks at this sequence. With the change, the screen must show exactly "医疗\n不存在的产品".

I am not changing what the existing test asserts. It still checks the GONE state on a fresh page, the hot tag, the "启明医疗股权投资基金" result, the empty page text, the latest-first history, the clear and the Feedback route. Only the opening and the typed search go through the helpers, and `history(page)` replaces the inline `shown` call with the same value. In the booking test, `search(contacts, "娜")` performs the same set-text and IME action as before, and the `idle()` and the "L\n李娜" assertion follow unchanged. The `EditText` and `EditorInfo` imports stay in use, through `amount` and the helper.

There are edge cases in the waits. When `llHistory` is GONE, `shown` counts no text, and the new tests rely on that only after a search has made the block visible. The first wait in each test is therefore on a non-empty string. I add an `idle()` before reading the third page's visibility. Any asynchronous read of stored history then has a chance to finish, so GONE reflects the stored state and not a half-built page. The dialog and its `tvOK` are reached the same way the existing clear does it.

The block comment at the top of the file lists what the tests exercise. I extend it with one sentence saying that search history is checked across visits and across a fresh start, so the description stays true. The class javadoc already mentions search, so it stays as it is. No check in the file is loosened: every existing assertion keeps its value, and the new tests only add expectations.

@@ -6,7 +6,8 @@
  * clickRow taps it, which ContentJobsTest also uses. Product details are reached as a user does,
  * by tapping a row in the Product tab and building a CommonActivity from the intent that tap
  * started. Verification state changes through AppTestBase's helpers and the backend's approval,
- * and the app sees a change only after it reads the profile again.
+ * and the app sees a change only after it reads the profile again. Search history is checked
+ * within one visit, across visits to the search page and across a fresh start of Home.
  */
 package com.pelnorex.wealth.prowealth;
 
@@ -224,10 +225,9 @@
         waitFor(() -> people.getAdapter().getItemCount() == 5);
         idle();
         assertEquals("L\n李娜\n李雷\nW\n王芳", shown(people));
-        EditText search = contacts.findViewById(R.id.etSearch);
-        search.setText("娜");
-        // The search runs on the IME search action, and the match keeps its initial header.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // search sends the IME search action, which is what runs it, and the match keeps its
+        // initial header.
+        search(contacts, "娜");
         idle();
         assertEquals("L\n李娜", shown(people));
         clickRow(people, "李娜");
@@ -277,9 +277,7 @@
     public void searchKeepsItsHistoryAndShowsResultsOrTheEmptyPage() {
         register(MOBILE);
         MainActivity main = startMain();
-        waitFor(() -> main.findViewById(R.id.refreshView) != null);
-        main.findViewById(R.id.tvSearch).performClick();
-        CommonActivity page = openStarted(main);
+        CommonActivity page = openSearch(main);
         View history = page.findViewById(R.id.llHistory);
         // History stays hidden until something has been searched.
         assertEquals(View.GONE, history.getVisibility());
@@ -289,14 +287,12 @@
         findText(page.findViewById(R.id.tflHot), "医疗").performClick();
         RecyclerView results = page.findViewById(R.id.recyclerView);
         waitFor(() -> shown(results).contains("启明医疗股权投资基金"));
-        EditText search = page.findViewById(R.id.etSearch);
-        search.setText("不存在的产品");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "不存在的产品");
         // With no results the page shows its empty message and the feedback link.
         waitFor(() -> page.findViewById(R.id.tvFeedback) != null);
         assertEquals("没有找到相关产品\n意见反馈", shown(page.findViewById(R.id.flSearchResult)));
         // The latest search is listed first.
-        assertEquals("不存在的产品\n医疗", shown(page.findViewById(R.id.tflHistory)));
+        assertEquals("不存在的产品\n医疗", history(page));
 
         // Clearing asks for confirmation; after OK the history block is hidden again.
         page.findViewById(R.id.tvClearHistory).performClick();
@@ -305,6 +301,54 @@
         assertEquals(View.GONE, history.getVisibility());
         page.findViewById(R.id.tvFeedback).performClick();
         assertEquals("Feedback", shadowOf(page).getNextStartedActivity().getStringExtra(Router.ROUTER_ROUTE));
+    }
+
+    @Test
+    public void searchHistoryListsEachWordOnceAndOutlivesThePage() {
+        register(MOBILE);
+        MainActivity main = startMain();
+        CommonActivity page = openSearch(main);
+        search(page, "医疗");
+        waitFor(() -> "医疗".equals(history(page)));
+        search(page, "不存在的产品");
+        waitFor(() -> "不存在的产品\n医疗".equals(history(page)));
+        // A word searched again moves to the front instead of being listed a second time.
+        search(page, "医疗");
+        waitFor(() -> "医疗\n不存在的产品".equals(history(page)));
+
+        // Closing the page and opening it again shows the same history, and the block is visible.
+        page.finish();
+        CommonActivity again = openSearch(main);
+        waitFor(() -> "医疗\n不存在的产品".equals(history(again)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llHistory).getVisibility());
+
+        // Clearing lasts too: the next visit starts with the block hidden, and a new search is
+        // the only word listed.
+        again.findViewById(R.id.tvClearHistory).performClick();
+        idle();
+        dialog(again, SimpleAlertDialog.class).requireView().findViewById(R.id.tvOK).performClick();
+        again.finish();
+        CommonActivity cleared = openSearch(main);
+        idle();
+        assertEquals(View.GONE, cleared.findViewById(R.id.llHistory).getVisibility());
+        search(cleared, "不存在的产品");
+        waitFor(() -> "不存在的产品".equals(history(cleared)));
+    }
+
+    @Test
+    public void searchHistoryOutlivesAFreshStartOfHome() {
+        register(MOBILE);
+        MainActivity main = startMain();
+        CommonActivity page = openSearch(main);
+        search(page, "不存在的产品");
+        waitFor(() -> "不存在的产品".equals(history(page)));
+        page.finish();
+        main.finish();
+        // A new Home, as after the app is started again, still finds the word on its search page.
+        MainActivity restarted = startMain();
+        CommonActivity again = openSearch(restarted);
+        waitFor(() -> "不存在的产品".equals(history(again)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llHistory).getVisibility());
     }
 
     @Test
@@ -375,6 +419,25 @@
         return details;
     }
 
+    /** Opens the search page from Home, as the user does, once Home has loaded. */
+    private CommonActivity openSearch(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.refreshView) != null);
+        main.findViewById(R.id.tvSearch).performClick();
+        return openStarted(main);
+    }
+
+    /** Types the word into the page's search box and sends the IME search action, which runs the search. */
+    private static void search(CommonActivity page, String word) {
+        EditText box = page.findViewById(R.id.etSearch);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The search page's history as shown, latest word first; empty while the block is hidden. */
+    private static String history(CommonActivity page) {
+        return shown(page.findViewById(R.id.tflHistory));
+    }
+
     static void clickRow(RecyclerView list, String text) {
         row(list, text).performClick();
     }
